When the Baidu login ends in a BaiduException, the cloud progress bar just stops and the user sees no explanation, whereas a dialog error shows a message. While the fragment is STARTED or RESUMED, an exception should also show its message, or the general network error text when its message is null or empty. Dialog errors should behave as they do today, and cancelling should stay silent.

The gap is in onBaiduException. It stores the cloud type, checks that the fragment is STARTED or RESUMED, and then only logs and sets pbCloud.isIndeterminate to false on the UI thread. The exception argument e is never read. From the user's side the bar stops and nothing says that the login failed, so an exception is hard to tell from a login that simply ended. onError already handles the same need: it takes e.message, falls back to err_net_msg when that is null or empty, and passes the text to SnackbarUtils.Short.

I want both failure paths to choose their text by the same rule, so I move that choice into one private function, failureText, and call it from both. Copying the fallback expression into onBaiduException would work too, but the two copies could drift apart. I do not route both callbacks through one common method that also shows the snackbar and resets the bar. onError calls SnackbarUtils.Short directly on the calling thread, and its reset sits in a separate runOnUiThread block. Merging the paths would change when its message appears, and possibly whether it appears if frg.ac is null.

In onBaiduException I compute the text right after the lifecycle check and before runOnUiThread. If the callback arrives on another thread, the block runs later, and by then the fragment could be detached, which would make getString fail. The snackbar call itself goes inside the block, because it touches views, and it comes before the progress reset, which is the order onError uses. Outside STARTED and RESUMED the exception path still shows nothing.

Take an exception whose message is "token expired". At present the log line is written, the bar stops, and that text is lost. With the new lines failureText returns "token expired" and the snackbar shows it. With a null or empty message, failureText returns the err_net_msg string instead. For a dialog error with the message "timeout", the present expression gives "timeout", and so does failureText. With an empty message both give err_net_msg. The null check around the snackbar in onError can go, because failureText returns a non-null String: a null message always takes the fallback.

BaiduException is probably an ordinary Throwable, so e.message should be available as a nullable string; that has to be checked against its class. SmartVoiceFrg creates the callback with BaiduLoginCallback(isPhone, this), and that call needs no change. Tests should pin down the exception path with a normal, an empty and a null message, and check that no snackbar appears when the fragment is outside STARTED and RESUMED. They should also confirm that onError picks the same text as before for those three messages. The header comment should say which outcomes show a message.

@@ -3,6 +3,8 @@
  * between startAlexa and clickAlexa, as in the Alexa callback. Each of the other three paths first
  * stores "baidu" as CloudType in the sp_usr preferences. They then log and stop the indeterminate
  * cloud progress bar on the UI thread, usually only while the fragment is STARTED or RESUMED.
+ * In those states an exception or a non-null dialog error also shows its message in a snackbar;
+ * a cancel shows none.
  */
 package com.ralvero.bluedio.unionapp.page
 
@@ -32,11 +34,21 @@
             PreferenceUtil.put("sp_usr", "CloudType", "baidu")
 
             if (frg.lifecycle.currentState == Lifecycle.State.STARTED || frg.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                // Resolved before posting, because getString needs the fragment to be attached.
+                val string = failureText(e.message)
                 frg.ac?.runOnUiThread {
                     LogUtil.e(frg.TAG!!, "======onBaiduException==")
+                    SnackbarUtils.Short(frg.binding.root, string)
                     frg.binding.pbCloud.isIndeterminate = false
                 }
             }
+        }
+
+        // Text shown to the user for a failed login. Falls back to err_net_msg when the message is
+        // null or empty.
+        private fun failureText(message: String?): String {
+            return message?.takeUnless { TextUtils.isEmpty(it) }
+                ?: frg.getString(com.ralvero.bluedio.unionapp.R.string.err_net_msg)
         }
 
         override fun onError(e: BaiduDialogError?) {
@@ -50,11 +62,7 @@
                     return
                 }
 
-                // Falls back to err_net_msg when the message is null or empty.
-                val string = if (TextUtils.isEmpty(e.message)) frg.getString(com.ralvero.bluedio.unionapp.R.string.err_net_msg) else e.message
-                if (string != null) {
-                    SnackbarUtils.Short(frg.binding.root, string)
-                }
+                SnackbarUtils.Short(frg.binding.root, failureText(e.message))
             }
             frg.ac?.runOnUiThread {
                 LogUtil.e(frg.TAG!!, "======baiduOauthImplicitGrantBaiduDialogError==")
